Improve how the thumbnail strip fails when its inputs are wrong. If the name argument is missing, onViewCreated blanks the title and then dies with a bare NullPointerException that says nothing about the cause. If a tapped row has no matching entry in items, the row is marked as selected and the tap then crashes the app.

A missing name should still stop the fragment, but before any view is touched, and with an IllegalArgumentException that explains what was passed. A tap on a row without an item should be logged with useful detail and otherwise ignored, keeping the current selection. Valid input must behave as it does today.

Two failures in this fragment are handled badly, and both come from trusting an input until it breaks. One is the name read from the fragment arguments, the other is the position that arrives with a tap. I want each to fail in a way that suits it, because they are different kinds of fault.

The name comes from arguments?.getString, so it is null when there are no arguments, when the key is absent, or when the stored value is not a string. The present code assigns that null to titleText.text first. Only afterwards does it evaluate name!! while building a log line. The result is a NullPointerException with no message, raised from a logging statement, which points the person reading the crash at the wrong thing.

Take a fragment opened with no arguments at all. Today the title becomes null, then name!! throws, and the log line is never written because the exception occurs while its text is being built. With the check moved ahead of the title, the same case throws an IllegalArgumentException reading "ThumbnailFragment cannot show its strip without a name: it was opened without arguments". No view has been changed by onViewCreated at that point.

I considered letting the fragment carry on with an empty title instead. The name is not only decoration, though: it is also passed to ThumbnailResultObserver, which probably uses it to pick the backgrounds that belong to this strip. An invented empty name would likely give a strip that stays empty with no explanation. A missing argument is a mistake in the calling code, so stopping early with a clear message is the better answer.

requireNotNull fits that purpose, since it throws IllegalArgumentException and builds its message lazily, so the normal path does no extra work beyond the null check. It also lets the compiler treat name as non-null from then on, so the !! in the log line can go and the observer still receives a String. The exception type does change from NullPointerException, which matters only to code that catches that type around view creation. I consider that unlikely, but it is a visible difference and the task states it.

The message should separate the ways the name can be missing, because they lead to different corrections. Null arguments mean the caller passed nothing, and an empty bundle means it attached one but put nothing in it. In the remaining case I list the keys that are present, sorted so that the text is stable. If the expected key appears in that list, its value was null or of another type. I list keys only, since values could be long or could hold something that does not belong in a crash report.

An empty string is a different matter. It passes the present code without an exception, and requireNotNull lets it through as well, so a caller that deliberately sends an empty title keeps what it has. Rejecting it would be a new rule that nothing here calls for.

The tap handler has an ordering problem. When the position differs from selectedPosition, it sets the adapter's selectedPosition, sets the fragment's own, calls notifyDataSetChanged, and only then reads items[position]. If the list has no such entry, that read throws IndexOutOfBoundsException after the selection has already moved. The lookup is the only step that depends on the list, and it comes last.

This can happen because items is a public var holding a mutable list. ThumbnailResultObserver holds a reference to the fragment, so it can reach that property, and it probably fills the list when backgrounds arrive. If the list is ever replaced or shortened without the adapter following, the rows on screen and the list disagree for a while. A user tapping during that time has done nothing wrong, so a crash is out of proportion, and ignoring the tap is reasonable.

Suppose row 1 is selected, the adapter counts 5 rows, items holds 3, and the user taps row 4. Today both selectedPosition values become 4 and items[4] throws. With the lookup done first through getOrNull, the result is null, the handler logs "Ignored a tap on row 4: the adapter counts 5 rows, but items holds 3; row 1 stays selected", and returns. Neither selection value changes and statusText receives nothing. If the user taps row 2 instead, the item exists, and the same assignments, redraw and setValue happen in the same order as now.

I keep the lookup inside the selectedPosition comparison, so a second tap on the current row is still ignored without any further message. getOrNull also covers a negative position: once a row has been selected, a position of -1 would today get past the comparison and fail on items[-1], whereas it now takes the logged path. Because the ignored tap leaves selectedPosition alone, the same row can be tapped again once its item is there, and that tap then works normally.

One weakness remains, and I would rather document it than pretend it is covered. If items has enough entries but in a different order from the adapter's rows, the lookup succeeds and the wrong modelUrl is published. A bounds check cannot detect that. The comment on items already asks for matching order, so I extend it to say what happens in each case. The comment on selectedPosition and the file header get the matching facts, and the old remark about the !! goes because it would be false.

Tests should pin down the name cases first: null arguments, an empty bundle, and a bundle with only an unrelated key should each give IllegalArgumentException with its own wording, and the title should be unchanged afterwards. For taps, a position at items.size should leave both selection values and statusText alone, and the last valid position should select and publish. A further case should tap a missing row, add its item, and tap again, expecting the second tap to publish. Asserting on the whole log sentence would be brittle, so checking that it contains the position and both counts is enough.

@@ -4,6 +4,10 @@
  * fragment argument, and background updates from the activity-wide ChangeBgMainViewModel go to
  * ThumbnailResultObserver for as long as the view lives. onViewCreated casts binding to
  * ThumbnailBinding, the type that createBinding inflates.
+ *
+ * A missing title argument is a mistake in the code that opens the fragment, so onViewCreated
+ * throws an IllegalArgumentException that describes the arguments it did get. A tap on a row that
+ * has no item behind it is not the user's fault, so it is logged and ignored.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
@@ -40,7 +44,8 @@
     lateinit var adapter: ThumbnailAdapter
     /**
      * -1 means nothing is selected yet, so the first tap on any row, even row 0, passes the check
-     * in the click handler.
+     * in the click handler. A tap on a row that has no entry in [items] leaves this value alone, so
+     * the same row can be tapped again once its item is there.
      */
     var selectedPosition: Int = -1
 
@@ -65,6 +70,9 @@
     /**
      * The adapter is built from this list, and clicks index into it by adapter position, so its
      * order must match the adapter's rows.
+     *
+     * If the list is shorter than the adapter's rows, taps past its end are logged and ignored. A
+     * different order within its length cannot be detected, and publishes the wrong modelUrl.
      */
     var items: MutableList<ModelItem> = ArrayList()
 
@@ -72,11 +80,13 @@
     override fun onViewCreated() {
         val name = arguments?.getString(TextCodec.decryptBase64(byteArrayOf(), 122))
 
+        // Checked before any view is touched. The name is both the title and an input of
+        // ThumbnailResultObserver, so the strip cannot do its job without it.
+        requireNotNull(name) { missingNameMessage() }
+
         (binding as ThumbnailBinding).titleText.text = name
 
-        // The !! throws if the name argument is missing, after the title has already been set to
-        // null.
-        LogHelper2.getLogger().log(StringDecoder.decode(byteArrayOf(), 57) + name!!)
+        LogHelper2.getLogger().log(StringDecoder.decode(byteArrayOf(), 57) + name)
         // Tied to viewLifecycleOwner, so the observer stops when this view is destroyed, not when
         // the fragment is.
         pageViewModel.backgrounds.observe(viewLifecycleOwner, ThumbnailResultObserver(this, name)) //to observe changes
@@ -94,17 +104,54 @@
                 // Tapping the current row again is ignored. For example, tap 2 then 2 changes
                 // state once, and tap 2 then 3 publishes twice.
                 if (selectedPosition != position) {
+                    // Looked up first, so that a row without an item is neither marked as selected
+                    // nor published, and the previous selection stays in force.
+                    val item = items.getOrNull(position)
+                    if (item == null) {
+                        LogHelper2.getLogger().log(missingItemMessage(position, adapter.itemCount))
+                        return
+                    }
                     (adapter as ThumbnailAdapter).selectedPosition = position
                     selectedPosition = position
                     // Rebinds every row, so the old and new selected rows can both redraw.
                     adapter.notifyDataSetChanged()
                     // Other components sharing the activity's EditViewState see the chosen item's
                     // modelUrl.
-                    listViewModel.statusText.setValue(items[position].modelUrl)
+                    listViewModel.statusText.setValue(item.modelUrl)
                 }
             }
         })
 
+    }
+
+    /**
+     * Explains why there is no name, so that the caller can be corrected from the exception alone.
+     * Lists only the keys of the arguments, never their values. If the expected key is among them,
+     * its value was null or not a string.
+     */
+    private fun missingNameMessage(): String {
+        val args = arguments
+        val cause = when {
+            args == null -> "it was opened without arguments"
+            args.isEmpty -> "its arguments are empty"
+            else -> "its arguments hold no string for the name, the keys present are " +
+                args.keySet().sorted().joinToString()
+        }
+        return "ThumbnailFragment cannot show its strip without a name: $cause"
+    }
+
+    /**
+     * Describes a tap on a row that has no entry in [items]. Both sizes are given, because the
+     * cause is a list that no longer matches the adapter's rows.
+     */
+    private fun missingItemMessage(position: Int, rowCount: Int): String {
+        val selection = if (selectedPosition == -1) {
+            "no row is selected"
+        } else {
+            "row $selectedPosition stays selected"
+        }
+        return "Ignored a tap on row $position: the adapter counts $rowCount rows, " +
+            "but items holds ${items.size}; $selection"
     }
 
     override fun getViewModel(): BaseViewModel = backgroundViewModel
